The channel adapter can already switch a single ad network on or off by its proxy type, and can register ad slots for one network only, but everything else treats the networks as one pool. There is no way to ask whether one particular network is enabled, initialised or holding a loaded ad, and no way to request a load from just that network. Callers that manage networks one at a time (for example after re-enabling one) have to reach into the raw proxy list. The adapter should offer these per-network queries and a per-network load, keeping today's calls unchanged.

Today the adapter exposes two families of operations. Most queries and actions (isAdEnabled, isInited, isAdLoaded, loadAd, canShow, showAd) run over every proxy and answer for the channel as a whole. Only two methods, enableAd(int proxyType, boolean enable) and registerAdInfos, narrow to one network by comparing proxy.getProxyType() with the requested type. So a caller can turn a network off, but afterwards cannot ask the adapter whether that network is still enabled, whether it is inited, whether it has anything loaded, or tell only that network to load. The only route is getAdProxyList(), which hands out the live mProxyList, and then filtering by hand outside the lock.

What I want is a set of overloads keyed by proxy type that mirror the existing channel-wide methods: isAdEnabled(int proxyType), isInited(int proxyType), isAdLoaded(int proxyType, int adType, int entranceType), loadAd(int proxyType, int adType, int entranceType), plus getAdProxyList(int proxyType) that returns the matching proxies. Putting proxyType first matches the existing enableAd(int proxyType, boolean enable), so the shape is familiar.

The filtering is the same in all of them, so I add one small helper, filterByProxyType, that walks a source list in order and copies the proxies whose getProxyType() equals the requested type into a fresh ArrayList. It does no locking itself; each caller already holds the lock guarding the list it filters. Returning a copy matters for getAdProxyList(int): unlike the no-arg version, which returns the live field, a caller can iterate the result without holding mProxyList, and mutations of the adapter's lists do not leak into it. I make the helper protected static so subclasses can reuse it when they build their own priority lists.

Locking follows the existing split exactly. isAdEnabled() and isInited() lock on mWorkingProxyList and look only at working proxies, so their per-type overloads do the same: filter mWorkingProxyList under its lock and return true at the first match that reports enabled or inited. isAdLoaded and loadAd lock on mProxyList and walk getPriorityProxyList(adType, entranceType), so the per-type versions filter that priority list, again under mProxyList. Filtering the priority list rather than mProxyList is deliberate: a subclass that overrides getPriorityProxyList to narrow or reorder by ad type and entrance keeps that ordering and subset, and the per-type call only removes the other networks from it. If the subclass leaves a network out of the priority list for some entrance, loadAd for that network and entrance does nothing, which is consistent with what the channel-wide loadAd would do for it.

An alternative would be to add a proxyType parameter to the existing methods with a sentinel meaning "all". That would change signatures that the manager calls today (loadAd, isAdEnabled, isInited) and that a subclass overrides, so overloads are the safer choice. Overloading is unambiguous here: the new isAdLoaded and loadAd take three ints against two, and isAdEnabled(int) and isInited(int) sit beside no-arg versions.

One thing to keep in mind is that a subclass may override isAdLoaded(int, int) with its own rules; the new three-argument overload asks each proxy directly and does not route through that override, because the override answers for the whole channel and cannot be narrowed to one network from here. That is acceptable for a per-network query, but it is worth stating in the comment so nobody expects the subclass logic to apply.

Edge cases: a type with no proxies yields an empty filtered list, so the queries return false and loadAd does nothing, matching how enableAd(int, boolean) and registerAdInfos silently do nothing for unknown types. A proxy that appears in mProxyList but not in mWorkingProxyList is ignored by isAdEnabled(int) and isInited(int), exactly as the channel-wide versions ignore it. If two proxies share a type, all of them are consulted, in list order.

To make it concrete: suppose the working list holds a proxy of type 1 that is disabled and a proxy of type 2 that is enabled. isAdEnabled() returns true today and still does. isAdEnabled(1) walks only the type-1 proxy and returns false; isAdEnabled(2) returns true; isAdEnabled(3) finds nothing and returns false. Similarly, with both proxies in the priority list for some adType and entranceType, loadAd(adType, entranceType) calls loadAd on both, while loadAd(2, adType, entranceType) calls it only on the type-2 proxy.

Nothing existing changes behaviour: the no-arg and two-argument methods keep their bodies, the class comment about locking still holds because the new methods use the same locks as their channel-wide counterparts, and no existing name changes. A test should pin down that the per-type queries ignore other types, that an unknown type gives false and no calls, that loadAd(int, int, int) respects the order and subset of an overridden getPriorityProxyList, and that getAdProxyList(int) returns a copy that does not change when the adapter's list is later modified.

@@ -86,6 +86,30 @@
     }
 
     /**
+     * The proxies whose type equals proxyType, in list order, as a new list rather than the live
+     * field; empty when none match.
+     */
+    public List<AdProxy> getAdProxyList(int proxyType) {
+        synchronized (mProxyList) {
+            return filterByProxyType(mProxyList, proxyType);
+        }
+    }
+
+    /**
+     * Copies the proxies of the given type from source, keeping its order. The caller holds the
+     * lock that guards source.
+     */
+    protected static List<AdProxy> filterByProxyType(List<AdProxy> source, int proxyType) {
+        List<AdProxy> result = new ArrayList<>();
+        for (AdProxy proxy : source) {
+            if (proxy.getProxyType() == proxyType) {
+                result.add(proxy);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The default order is the full proxy list, returned as the live field without a copy;
      * subclasses may override this to reorder per ad type and entrance.
      */
@@ -113,10 +137,43 @@
         return enabled;
     }
 
+    /**
+     * Same rule as isAdEnabled, but only working proxies of the given type are asked; false when
+     * none match.
+     */
+    public boolean isAdEnabled(int proxyType) {
+        synchronized (mWorkingProxyList) {
+            for (AdProxy proxy : filterByProxyType(mWorkingProxyList, proxyType)) {
+                if (proxy.isEnabled()) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     public boolean isAdLoaded(int adType, int entranceType) {
         synchronized (mProxyList) {
             List<AdProxy> proxyList = getPriorityProxyList(adType, entranceType);
             for (AdProxy proxy : proxyList) {
+                if (proxy.isAdLoaded(adType, entranceType)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Asks only the proxies of the given type, in priority order. Each proxy is queried directly,
+     * so a subclass override of isAdLoaded(int, int) does not apply here.
+     */
+    public boolean isAdLoaded(int proxyType, int adType, int entranceType) {
+        synchronized (mProxyList) {
+            List<AdProxy> proxyList = getPriorityProxyList(adType, entranceType);
+            for (AdProxy proxy : filterByProxyType(proxyList, proxyType)) {
                 if (proxy.isAdLoaded(adType, entranceType)) {
                     return true;
                 }
@@ -144,10 +201,37 @@
         return inited;
     }
 
+    /**
+     * Same rule as isInited, limited to working proxies of the given type.
+     */
+    public boolean isInited(int proxyType) {
+        synchronized (mWorkingProxyList) {
+            for (AdProxy proxy : filterByProxyType(mWorkingProxyList, proxyType)) {
+                if (proxy.isInited()) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     public void loadAd(int adType, int entranceType) {
         synchronized (mProxyList) {
             List<AdProxy> proxyList = getPriorityProxyList(adType, entranceType);
             for (AdProxy proxy : proxyList) {
+                proxy.loadAd(adType, entranceType);
+            }
+        }
+    }
+
+    /**
+     * Loads only on the proxies of the given type that appear in the priority list, in its order.
+     */
+    public void loadAd(int proxyType, int adType, int entranceType) {
+        synchronized (mProxyList) {
+            List<AdProxy> proxyList = getPriorityProxyList(adType, entranceType);
+            for (AdProxy proxy : filterByProxyType(proxyList, proxyType)) {
                 proxy.loadAd(adType, entranceType);
             }
         }
